Drawing through an adapter that wraps a DrawContext breaks when a translate, rotate, scale or matrix transform holds NaN or an infinite value, for example an unspecified pivot. The bad number goes into the canvas matrix and spoils everything drawn after it in the same saved state. Such a transform should be ignored as a whole, leaving the canvas as it was. resizeBounds should keep rejecting bad input, but it must also refuse an infinite offset that passes its size check today, before the size or the canvas changes. Transforms with finite values must behave as they do now.

The canvas methods of this adapter pass their floats straight to the canvas. rotate and scale unpack a pivot from a Long, translate forwards its two arguments, and transform hands its matrix to concat. None of these four looks at the values first. Only resizeBounds has a check, and that check is about the resulting width and height, not about the offsets that later reach the canvas.

The trouble is that a canvas matrix accumulates. rotate and scale rely on moving to the pivot and then moving back, which works because the two moves cancel around the rotation or scaling. With NaN they never cancel, since NaN minus NaN is NaN. Infinity fails in the same way, because infinity minus infinity is also NaN. Once the translation part of the matrix is NaN, every later coordinate that goes through it is NaN too, and later transforms cannot repair it. Only restoring an earlier saved state can.

Such values are easy to produce. An unspecified Compose offset is NaN on both axes, and a ratio computed against an area that is still zero by zero gives NaN or infinity. I have not traced which drawing code can send these, so that still has to be checked. The visible result today is probably blank output, not only for the shape being transformed but for whatever follows it in the same saved state, which makes the cause hard to find.

Take rotate with 90 degrees and a pivot whose two halves are both NaN. Today the canvas is translated by NaN on both axes, rotated, and translated by NaN again, so the matrix ends up holding NaN. With the new check the method returns after unpacking the pivot, and the matrix is exactly what it was before the call. With 90 degrees and a pivot of (10, 20), every value is finite, so the same moves and rotation happen as before.

scale behaves the same way with an infinite pivot. Scaling by 2 around an x of positive infinity gives a horizontal translation of infinity minus twice infinity, which is NaN. A NaN factor around (10, 20) is just as bad, because it multiplies every x or y it applies to. So scale has to check both factors as well as both pivot coordinates. A factor of zero or a negative factor is finite and must still go through, since collapsing or mirroring content is a legitimate request.

I considered throwing from these four methods, since resizeBounds already throws for an unusable size. I decide against it because they do not reject any float value themselves today, and a single bad animation value would then stop a whole drawing pass. Ignoring the transform costs one shape drawn in the wrong place for that call, while the rest of the drawing survives. The comments on each method must say this, because silently skipping work is something a caller should be able to read about.

I also considered replacing an unspecified pivot with the centre of the drawing area. That is a reasonable default when someone omits a pivot, but here the method receives a packed value and cannot tell a deliberately unspecified pivot from a failed calculation. It would also give NaN a different meaning from infinity. One rule for every non-finite value is easier to state and to test: the transform is applied completely or not at all.

resizeBounds is a different case. Its size check is written so that NaN fails, and an offset of positive infinity makes a finite area negative, which fails too. Negative infinity gets through: taking it off a finite width gives positive infinity, which satisfies the greater-or-equal test. The method then goes on to store an infinite size and move the canvas by that same offset. This method already has a rejection path, so I add a second IllegalArgumentException there instead of skipping silently.

The order of the two checks in resizeBounds matters. If the offset check came first, a NaN offset would start failing with a different message. I put it after the size check, so inputs that are refused today keep the current text about width and height, and only the newly refused offset gets "Offsets must be finite". Both checks still come before the size is assigned, so a throw leaves the size and the canvas untouched. I leave an infinite size alone when the offsets are finite, because an unbounded area may be intentional.

For transform I look at every entry of the matrix's values array. Limiting the check to the entries used for two-dimensional drawing would tie this code to how the canvas converts the matrix, and a NaN in any position already means that the calculation behind it failed. A caller with a non-finite entry in an otherwise unused position will therefore see the whole matrix ignored. The identity matrix and any other finite matrix still reach concat.

A small private helper covers the pair test that resizeBounds, rotate, scale and translate all need. I give it two parameters and not a variable number, because a vararg call would allocate an array on each drawing call. The cast of target to DrawContext stays ahead of the checks in the four transform methods, so an adapter built around the wrong target still fails at its cast even when the numbers are bad.

Tests should use a recording canvas and assert that no calls arrive for NaN and for both infinities, trying each argument in turn and each half of the pivot separately. They should pin that a finite rotation around (10, 20) still produces its translate, rotate and translate-back calls, and that a zero scale is not dropped. For resizeBounds, negative infinity on either axis must throw with size and canvas unchanged, while a NaN offset keeps the old message. Values that are finite but overflow when multiplied are outside this work.

@@ -6,8 +6,9 @@
  * passes. A method used on an adapter whose target has another type fails at its cast, so callers
  * must pair the right constructor with the right methods. The journal methods turn frames, inputs,
  * controller states, commands, markers and notes into records or comma-joined rows for the
- * SessionWriter. The canvas methods apply transforms around packed pivots, and the network
- * callbacks update the shared LAN status and post game commands.
+ * SessionWriter. The canvas methods apply transforms around packed pivots and leave the canvas
+ * untouched when a transform holds NaN or an infinite value. The network callbacks update the
+ * shared LAN status and post game commands.
  */
 package unnamed
 
@@ -224,12 +225,18 @@
         // the same order as Size.
         val replacementBits = secondWord or (rawBits shl 32)
 
-        // Written as not greater-or-equal so that NaN fails too. The check runs before anything
+        // Written as not greater-or-equal so that NaN fails too. Both checks run before anything
         // changes, so a throw leaves both the size and the canvas untouched.
         if (!(Float.fromBits((replacementBits shr 32).toInt()) >= 0f) ||
             !(Float.fromBits((replacementBits and 0xFFFFFFFFL).toInt()) >= 0f)
         ) {
             throw IllegalArgumentException("Width and height must be greater than or equal to zero")
+        }
+        // Taking an offset of negative infinity off the size gives positive infinity, which passes
+        // the check above, but the canvas cannot be moved by such an offset. This check comes
+        // second so that a NaN offset is still reported as a bad size.
+        if (!bothFinite(dx, dy)) {
+            throw IllegalArgumentException("Offsets must be finite")
         }
         // The size changes before the translate. Both steps together move the drawing's origin to
         // (dx, dy) inside the reduced area.
@@ -321,12 +328,19 @@
 
     /**
      * The pivot is packed as two float bit patterns, x in the high 32 bits and y in the low 32
-     * bits.
+     * bits. When the angle or either pivot coordinate is NaN or infinite, the canvas is left as it
+     * is. An unspecified pivot is NaN on both axes, so it gives no rotation.
      */
     fun rotate(degrees: Float, pivot: Long) {
         val drawScope = (target as DrawContext).canvas
         val pivotX = Float.fromBits((pivot shr 32).toInt())
         val pivotY = Float.fromBits((pivot and 0xFFFFFFFFL).toInt())
+        // With a NaN or infinite pivot the move back does not cancel the first move. It leaves NaN
+        // in the matrix, which would spoil everything drawn afterwards.
+        if (!degrees.isFinite() || !bothFinite(pivotX, pivotY)) {
+            return
+        }
+
         // Moving to the pivot, rotating, then moving back makes the pivot the fixed point of the
         // rotation. Example: with pivot (10, 20), that point stays put while everything turns
         // around it.
@@ -336,12 +350,19 @@
     }
 
     /**
-     * Uses the same pivot packing as rotate, x high and y low.
+     * Uses the same pivot packing as rotate, x high and y low. When a factor or a pivot coordinate
+     * is NaN or infinite, the canvas is left as it is.
      */
     fun scale(scaleX: Float, scaleY: Float, pivot: Long) {
         val drawScope = (target as DrawContext).canvas
         val pivotX = Float.fromBits((pivot shr 32).toInt())
         val pivotY = Float.fromBits((pivot and 0xFFFFFFFFL).toInt())
+        // Zero and negative factors are finite, so collapsing and mirroring still work. The pivot
+        // is checked for the same reason as in rotate.
+        if (!bothFinite(scaleX, scaleY) || !bothFinite(pivotX, pivotY)) {
+            return
+        }
+
         // The translate, scale, translate-back order keeps the pivot fixed. Example: scaling by 2
         // around (10, 20) leaves (10, 20) in place and moves (11, 20) to (12, 20).
         drawScope.translate(pivotX, pivotY)
@@ -504,10 +525,16 @@
     }
 
     /**
-     * The first argument shifts the canvas horizontally and the second vertically.
+     * The first argument shifts the canvas horizontally and the second vertically. When either one
+     * is NaN or infinite, the canvas does not move on either axis.
      */
     fun translate(offset: Float, dispatchLevel: Float) {
         val drawScope = (target as DrawContext).canvas
+
+        // A later translate by the opposite amount could not undo such a shift.
+        if (!bothFinite(offset, dispatchLevel)) {
+            return
+        }
 
         drawScope.translate(
             offset,
@@ -1071,12 +1098,27 @@
 
     /**
      * concat multiplies the canvas's current matrix by the given one, so it applies after any
-     * earlier translate, rotate or scale.
+     * earlier translate, rotate or scale. A matrix with any NaN or infinite entry is ignored as a
+     * whole.
      */
     fun transform(color: Matrix) {
         val drawScope = (target as DrawContext).canvas
 
+        // Every entry is checked, because one bad entry means the matrix was computed from bad
+        // input.
+        if (color.values.any { !it.isFinite() }) {
+            return
+        }
+
         drawScope.concat(color)
+    }
+
+    /**
+     * False when either value is NaN or infinite. It takes exactly two values, not a vararg, so
+     * that drawing calls do not allocate an array for the check.
+     */
+    private fun bothFinite(first: Float, second: Float): Boolean {
+        return first.isFinite() && second.isFinite()
     }
 
     /**
